Only a tap on a grid cell's image is reported to the item click listener. A tap on the title, or anywhere else in the cell, does nothing. The small image is an awkward touch target, so screens should be able to choose that a tap anywhere in a cell counts. The current image-only behaviour stays the default, and the choice should apply to cells already on screen.

Today `getView` installs a fresh `View.OnClickListener` on `gv_img` whenever `itemClickListener` is non-null. The callback is `itemClickListener.onItemClick(v, position, getItemId(position))`, where `v` is the image. The comment there says it outright: clicks elsewhere in the cell are not reported. With a grid of twelve names, tapping the title of position 3 reports nothing. Tapping its image calls `onItemClick(gv_img, 3, 3)`, because `getItemId` returns the position. The only way to react to a tap on the whole cell is for the caller to use the GridView's own item click. That bypasses this adapter's listener entirely.

I will add a boolean option with a setter. When it is on, the same listener goes on the inflated cell root (`convertView`) instead of the image. A tap anywhere in cell 3 then gives `onItemClick(cellRoot, 3, 3)`, including a tap on the image. I considered putting the listener on both the image and the root. Then `v` would be the image for some taps and the root for others, so callers could not rely on it. One target per mode is cleaner. The field comment will state which view arrives as `v` in each mode. The listener is now built once into a local and handed to whichever view is chosen, and the per-bind replacement still guarantees this bind's position. I will move the "clicks elsewhere" remark into the image-only branch, since it is no longer true in general.

Recycling is the tricky part. A recycled cell may carry a listener from a bind in the other mode. In whole-cell mode, an image that still has a listener stays clickable and would swallow taps that land on it. So if `gv_img.hasOnClickListeners()`, I clear its listener and also call `setClickable(false)`, because setting a listener marks a view clickable and clearing it does not undo that. In image-only mode I do the same for the root, but only when it actually has a listener. In the default mode no root ever gets one, so that branch never runs. A root that the layout probably leaves non-clickable keeps its XML state, and current callers see exactly what they see today. One side effect: a clickable cell root probably stops the GridView's own `onItemClick` from firing for that cell. That is acceptable, because the adapter's listener is what reports the click.

The setter calls `notifyDataSetChanged()`. Cells already bound then rebind and pick up the new target at once. Without it, the option would behave like `itemClickListener`, which only reaches cells bound after it is set. If `itemClickListener` is null, nothing is installed in either mode, as before.

A test should check three things. With the option off, a click on the image reports the position and the title reports nothing. With it on, a click on the title or the image reports the position with the root as `v`. Toggling the option back and forth on recycled cells must leave exactly one clickable target per cell.

@@ -31,6 +31,12 @@
      */
     private GridItemClickListener itemClickListener;
 
+    /**
+     * When true, a click anywhere in a cell is reported, with the cell's root view as v. When
+     * false (the default), only clicks on the cell's image are reported, with the image as v.
+     */
+    private boolean wholeCellClickable;
+
     public GridAdapter(String[] titles, int[] icons) {
 
         this.titles = titles;
@@ -41,6 +47,15 @@
     public void setItemClickListener(GridItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+
+    }
+
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+
+        this.wholeCellClickable = wholeCellClickable;
+
+        // Rebind the cells on screen so they pick up the new click target.
+        notifyDataSetChanged();
 
     }
 
@@ -94,10 +109,9 @@
 
         if (itemClickListener != null) {
 
-            // Each bind installs a fresh listener on the image, which replaces any listener a
-            // recycled cell held, so the callback gets this bind's position. Clicks elsewhere in
-            // the cell are not reported here.
-            gv_img.setOnClickListener(new View.OnClickListener() {
+            // Each bind installs a fresh listener, which replaces any listener a recycled cell
+            // held, so the callback gets this bind's position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -106,7 +120,31 @@
 
                 }
 
-            });
+            };
+
+            if (wholeCellClickable) {
+
+                // A listener left on the image by an earlier bind would take the clicks that
+                // land on it away from the cell.
+                if (gv_img.hasOnClickListeners()) {
+                    gv_img.setOnClickListener(null);
+                    gv_img.setClickable(false);
+                }
+
+                convertView.setOnClickListener(clickListener);
+
+            } else {
+
+                // Clicks elsewhere in the cell are not reported here; a recycled cell drops any
+                // cell-wide listener from an earlier bind.
+                if (convertView.hasOnClickListeners()) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
+
+                gv_img.setOnClickListener(clickListener);
+
+            }
 
         }
 
